The coupon history repository answers one request at a time. A screen that needs the history for several requests, for example several pages or filters shown together, has to call it once per request. It then has to subscribe to each observable and stitch the lists back together in the right order, and that merging logic ends up copied into callers. The repository should also offer a way to pass a whole list of requests and get back one combined list of domain coupon history items, in request order. The existing single-request behaviour must stay exactly as it is.

Today `couponHistoryList` takes one `CouponHistoryListReq` and asks `couponHistoryListDataStoreFactory` for a store keyed by that request. It converts the request through `couponHistoryListEntityDataMapper`. Each entity list the store emits is mapped, as a whole, into a `List<CouponHistoryList>`. A subscriber therefore gets one domain list per emission, tied to exactly one request. Nothing in the class combines the results of several requests.

That gap matters because the work of combining is not trivial, and every caller would have to repeat it. Each request may reach a different store, since the factory is asked per request. Each store may emit more than once. The order of the final list has to follow the order of the requests, not whichever store answers first. Each caller would need the same chain to get this right. It belongs next to the single-request path, in the class whose job is turning requests into domain coupon history.

I will add a public method that takes a `List<CouponHistoryListReq>` and returns `Observable<List<CouponHistoryList>>`. It reuses the existing `couponHistoryList` for each request, so store selection and both mapper conversions happen in exactly one place. The method cannot carry `@Override`, because the interface declares only the single-request method, and I am leaving the interface alone. That keeps the generated factory and the application module, which build this class and hand it out as a `CouponHistoryListRepository`, compiling and behaving as today. Callers that want the combined form will need the concrete type, or the interface can pick the method up later.

For the combination I use `Observable.from` over the requests and `concatMap` into `couponHistoryList`. Then `flatMapIterable` flattens each emitted domain list into its items, and `toList` gathers everything into one list. `concatMap` rather than `flatMap` is the deliberate choice. `flatMap` would interleave items by arrival time, and the order would then depend on which store is faster. `concatMap` finishes one request's observable before subscribing to the next, so items keep request order and, within a request, emission order. I could also zip the per-request observables, but zip pairs one emission from each source. That breaks as soon as one store emits twice and another emits once, and it needs the count known up front in a type-safe way. `concat` plus `toList` has neither problem.

Take two requests A and B. A's store emits [a1, a2] and completes, and B's store emits [b1] and completes. Under the present code the caller makes two calls and gets two separate observables, one yielding [a1, a2] and one yielding [b1]. With the new method a single subscription yields exactly one emission, [a1, a2, b1], followed by completion. If A's store instead emits [a1] and then [a2] before completing, the combined result is still [a1, a2, b1]. Both emissions are flattened in order before B is consulted.

There are some edge cases. An empty request list makes `Observable.from` complete immediately, and `toList` then emits a single empty list. That seems the right answer: there is no history to show, but the subscriber still gets a value and a completion. If any per-request observable errors, the combined observable errors and no partial list is emitted. Silently dropping a failed request would hide missing history, so surfacing the error is preferable. A store that never completes would hold the combined result open forever, because `toList` only emits on completion. I will state that in the Javadoc, since the repository cannot know whether a given store is finite.

The single-request method itself stays untouched, so existing subscribers see identical emissions, errors and timing. Several comments need mending, because they describe only the single-request path. The file header says the class returns history "for a request". The field comment says a store is asked for "on every couponHistoryList call". The Chinese class Javadoc mentions only the single list. I will extend each to cover the batch form, keeping the Chinese Javadoc style the existing method docs use.

No new imports are required. `List` and `Observable` are already imported, and `from`, `concatMap`, `flatMapIterable` and `toList` are all standard RxJava 1 operators on `Observable`. The lambda style matches the one already used in the `map` call.

A test should pin down several things. Results from two requests arrive as one list in request order, even when the second store is made to answer first. Multiple emissions from one store are flattened in order. An empty request list yields a single empty list. An error from any request propagates as an error with no list emitted. The test should also check that the factory is consulted once per request and the mapper once per request and once per emitted list, the same as calling the single-request method for each.

@@ -2,6 +2,9 @@
  * Returns the coupon history for a request as a list. The request chooses a data store via the
  * store factory, and the mapper converts the request into that store's input. Each list of
  * entities the store emits is converted, as a whole, into a list of domain coupon history items.
+ * Several requests can also be answered together: each is resolved exactly as a single request
+ * would be, one after another, and every item they produce is gathered into one list that keeps
+ * the order of the requests and, within a request, the order of the store's emissions.
  * The store factory and mapper are package-private final fields set once by injection, and no
  * state carries over between calls.
  */
@@ -22,14 +25,15 @@
 import rx.Observable;
 
 /**
- * {@link CouponHistoryListRepository} 的实现，返回优惠券列表
+ * {@link CouponHistoryListRepository} 的实现，返回优惠券列表，
+ * 也支持一次传入多个请求，按请求顺序合并为一个优惠券列表
  */
 @Singleton
 public class CouponHistoryListDataRepository implements CouponHistoryListRepository {
 
     /**
-     * Package-private. Asked for a store on every couponHistoryList call, so the store depends on
-     * the request.
+     * Package-private. Asked for a store on every couponHistoryList call, and once for each
+     * request of a combined call, so the store depends on the request.
      */
     final CouponHistoryListDataStoreFactory couponHistoryListDataStoreFactory;
     /**
@@ -71,4 +75,25 @@
                 .map(couponHistoryListEntities ->
                         this.couponHistoryListEntityDataMapper.transform(couponHistoryListEntities));
     }
+
+    /**
+     * 一次获得多个请求的优惠券列表，并合并为一个列表
+     * <p>
+     * 每个请求都按 {@link #couponHistoryList(CouponHistoryListReq)} 的方式处理，前一个请求完成后
+     * 才处理下一个，所以结果按请求顺序排列；同一请求多次发出的列表也按发出顺序排列。
+     * 请求列表为空时发出一个空列表；任一请求出错时整体出错，不发出部分结果；
+     * 若某个存储永不结束，则合并结果也不会发出。
+     * @param couponHistoryListReqs {@link CouponHistoryListReq}参数列表
+     * @return Observable {@link CouponHistoryList}，只发出一个合并后的列表
+     */
+    public Observable<List<CouponHistoryList>> couponHistoryLists(
+            List<CouponHistoryListReq> couponHistoryListReqs) {
+
+        // concatMap rather than flatMap: each request's observable completes before the next one
+        // is subscribed, so the combined list follows request order, not arrival order.
+        return Observable.from(couponHistoryListReqs)
+                .concatMap(couponHistoryListReq -> this.couponHistoryList(couponHistoryListReq))
+                .flatMapIterable(couponHistoryLists -> couponHistoryLists)
+                .toList();
+    }
 }
